The Wi-Fi helpers report the device's own IPv4 address, but discovery code also needs the broadcast address of the current Wi-Fi network, for example to send UDP probes. Today each caller would have to read the lease details and redo the byte-order handling itself. Add a helper that returns the Wi-Fi broadcast address, or null when there is no lease.

The class covers multicast locks and the device's own Wi-Fi address, but nothing about the network around it. getIpAddressString reads WifiInfo.getIpAddress, reverses the int on little-endian devices so the first octet becomes the high byte, and turns it into bytes with BigInteger.toByteArray. The smartview providers already use these helpers for mDNS. A broadcast-based probe would need the subnet's broadcast address, and today that means repeating the same byte-order reasoning somewhere else. The natural source is WifiManager.getDhcpInfo, whose ipAddress and netmask ints use the same layout as the value getIpAddressString reads.

My first idea is to reuse the BigInteger conversion, but it fails for the most important case. BigInteger.toByteArray writes the minimal two's-complement form. After reversal, 255.255.255.255 is -1, which becomes the single byte FF. That is the same kind of length problem the existing comment describes for ip 0, where the single byte {0} is rejected by getByAddress. So the new helper writes exactly four bytes itself, shifting the reordered int from the high byte down. I leave getIpAddressString alone because switching it to a fixed four-byte form would make an ip of 0 return "0.0.0.0" instead of null, and callers of getDeviceInetAddress rely on that null.

The broadcast value is (ipAddress & netmask) | ~netmask. The bitwise operations work byte by byte, so they can run on the raw DhcpInfo ints before any reordering. After that the same nativeOrder check as in getIpAddressString applies. Take 192.168.1.5 with mask 255.255.255.0. The ints are 0x0501A8C0 and 0x00FFFFFF. The AND gives 0x0001A8C0, OR-ing ~mask (0xFF000000) gives 0xFF01A8C0, and reversing gives 0xC0A801FF. The four bytes C0 A8 01 FF read as 192.168.1.255. If the platform reports a netmask of 0, every host bit is set and the result is 255.255.255.255. That is the limited broadcast, which is a sensible fallback rather than a wrong answer.

When there is no lease, getDhcpInfo may return null or an ipAddress of 0. Without a check, a zero ip with a zero mask would produce 255.255.255.255 and suggest a network that does not exist. So both cases return null, in the same spirit as getDeviceInetAddress returning null when there is no address string. getByAddress with four bytes should not throw, but it declares UnknownHostException, so I handle it the way the rest of the file does, with printStackTrace and a null result. The change needs one new import, android.net.DhcpInfo. Existing methods and their callers are untouched.

A test should mock WifiManager.getDhcpInfo. It should check that ip 0x0501A8C0 with mask 0x00FFFFFF gives 192.168.1.255, and that mask 0 gives 255.255.255.255 with four bytes rather than an exception. It should also check that a null DhcpInfo and an ipAddress of 0 both give null.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -64,4 +65,32 @@
         }
         return result;
     }
+
+    public static InetAddress getBroadcastAddress(Context context) {
+        InetAddress broadcastAddress = null;
+        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        // Without a lease there is no network to broadcast on, so null is returned.
+        if (dhcp == null || dhcp.ipAddress == 0) {
+            return null;
+        }
+        // Keep the network part and set every host bit; both ints share one layout, so this
+        // bitwise step works before any byte reordering.
+        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+            broadcast = Integer.reverseBytes(broadcast);
+        }
+        // Four bytes are written explicitly: BigInteger.toByteArray would shorten 255.255.255.255
+        // to a single byte, which getByAddress rejects.
+        byte[] broadcastBytes = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            broadcastBytes[k] = (byte)(broadcast >> (24 - 8 * k));
+        }
+        try {
+            broadcastAddress = InetAddress.getByAddress(broadcastBytes);
+        } catch (UnknownHostException uhe) {
+            uhe.printStackTrace();
+        }
+        return broadcastAddress;
+    }
 }
